On a stranger's details page the apply field starts empty, and whatever is in it is sent exactly as it stands. A user who just taps add friend sends an empty request, and one who types a line with stray spaces sends the spaces too, so the other person gets a request that says nothing. The field should start with a friendly default greeting that is easy to replace. A blank or whitespace-only field should send that greeting, and typed text should go out trimmed. Once the request is accepted, the field should stay showing what was sent and no longer be editable.

The details activity shows the apply field only through showApply(), which just makes the view with id chatting_info_apply visible. The stranger page calls it, and the friend and own-profile pages never do. When the add-friend button is tapped, addFriend() reads that EditText's text as it is and passes it as the content of FriendApi.toFriend. Nothing fills the field beforehand and nothing checks it afterwards.

Two things follow from that. First, the common case of a user who taps add friend without typing sends an empty content string, and the person at the other end sees a request with no words in it. Second, text such as " 我是同事 " goes out with its leading and trailing blanks, and a field of only spaces counts as a message although it reads as empty. On success the code disables the button and shows the server's description in a toast. The field stays editable, so the user can change text that has already been sent, which makes it unclear what the other person received.

I want one default greeting that lives in this class, next to customerVo, so that subclasses can refer to it. It is a protected static final string, DEFAULT_APPLY, set to "你好，我想加你为好友". It is not an option in the server protocol. It is only text that goes in the content parameter that toFriend already carries, so the request format stays as it is.

The field is looked up in two places today, cast to EditText in only one of them. I add a getter, getEtApply(), beside getBtnAddFriend() and getBtnSayHello(), so showApply, the new text helper and the success handler all reach the same view in the same way. It is public like the other two getters, so a subclass can tune the field if it needs to.

showApply() keeps making the field visible. Now, if the field is still empty, it also puts the default greeting in, and it sets setSelectAllOnFocus(true) so that one tap selects the greeting and typing replaces it. I check TextUtils.isEmpty on the current text before filling it, so a second call, or text the user has already typed, is never overwritten. I considered using a hint instead of real text. A hint would be invisible to getText(), so the sent content would still be empty unless I repeated the default at send time anyway. Real text also shows the user exactly what will be sent.

The sending side gets a small helper, getApplyText(). It reads the field, trims it, and returns DEFAULT_APPLY when the trimmed text is empty. addFriend() calls it once and keeps the result in a final local, because the anonymous callback needs it later. For the two examples above: today a field of "  " sends "  ", and with the helper it sends "你好，我想加你为好友". Today " 我是同事 " sends the padded string, and now it sends "我是同事". A field the user never touched on the stranger page now holds the default and sends it, where today it sends "".

On success, inside the existing !ErrorCode.isError branch, I leave the toast and the disabled button as they are. I then set the field to the exact content that went out and disable it. That way the page shows the trimmed or default text that was actually sent, and the user can no longer change it. When ErrorCode.isError reports a failure, nothing changes: the button and field stay enabled, so the user can edit and try again.

The friend and own-profile pages need some care. They hide the add-friend button and never call showApply(), so addFriend() is never reached from them. Even if a subclass did call it, getApplyText() would simply return the default for an untouched field, which is harmless. MyChattingActivity overrides baseInit, and StrangerChattingActivity calls super.baseInit() and then showApply(). Neither depends on the field being empty, so all of their calls keep compiling and behaving as before. The comment on showApply becomes incomplete, so I extend it to mention the default. The new helper gets its own short comment in the same style.

A test should pin down four things. The stranger page opens with the field holding DEFAULT_APPLY. A field of only spaces sends DEFAULT_APPLY. Padded text is sent trimmed. After a successful response the field is disabled and holds the sent string. It should also check that showApply() called on a field that already has text leaves that text alone, and that a failed response leaves both the button and the field enabled.

@@ -24,6 +24,9 @@
  */
 public class ChattingDetailActivity extends BaseActivity {
 	protected CustomerVo customerVo;
+
+	/** The apply text sent when the user leaves the apply field blank. */
+	protected static final String DEFAULT_APPLY = "你好，我想加你为好友";
 
 	@Override
 	protected void initTitle() {
@@ -60,9 +63,21 @@
 		return (Button) findViewById(R.id.chatting_info_say_hello);
 	}
 
-	/** Shows the apply text the friend request carries. */
+	public EditText getEtApply() {
+		return (EditText) findViewById(R.id.chatting_info_apply);
+	}
+
+	/**
+	 * Shows the apply text the friend request carries, filled with the default one while it is
+	 * empty; tapping the field selects the text so that typing replaces it.
+	 */
 	protected void showApply() {
-		findViewById(R.id.chatting_info_apply).setVisibility(View.VISIBLE);
+		EditText apply = getEtApply();
+		apply.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(apply.getText())) {
+			apply.setText(DEFAULT_APPLY);
+		}
+		apply.setSelectAllOnFocus(true);
 	}
 
 	protected void showHeadInfo() {
@@ -87,9 +102,18 @@
 		}
 	}
 
-	/** Sends the friend request with the apply text. */
+	/** The apply text to send: what the user typed, trimmed, or the default one when that is blank. */
+	protected String getApplyText() {
+		String content = getEtApply().getText().toString().trim();
+		return content.length() == 0 ? DEFAULT_APPLY : content;
+	}
+
+	/**
+	 * Sends the friend request with the apply text; once it is accepted the field keeps showing
+	 * the text sent and can no longer be edited.
+	 */
 	protected void addFriend() {
-		String content = ((EditText) findViewById(R.id.chatting_info_apply)).getText().toString();
+		final String content = getApplyText();
 		new FriendApi().toFriend(getUserInfoVo().getUid(), customerVo.getUid(), content, new PanLvApi.ClientAjaxCallback() {
 			@Override
 			public void onSuccess(String t) {
@@ -97,6 +121,9 @@
 				if (!ErrorCode.isError(getBaseContext(), t)) {
 					showToast(ErrorCode.getDesc(t));
 					getBtnAddFriend().setEnabled(false);
+					EditText apply = getEtApply();
+					apply.setText(content);
+					apply.setEnabled(false);
 				}
 			}
 		});
